The app's foreground state and "current activity" are both unreliable. Foreground is judged by resume and pause. So when a system permission dialog, a transparent activity from another app, or split-screen pauses our visible screen, the app reports itself as backgrounded after a short delay, even though the user is still looking at it. The current activity is always the most recently created one. When an older activity is brought back to the front, it is not reported as current. The app should count as foreground whenever any of its activities is visible. The current activity should be the one the user most recently returned to. Screen rotation must not cause a background/foreground flip.

Today the tracker decides foreground purely from `onActivityResumed` and `onActivityPaused`. Each calls `dispatchForeground` with true or false. That method cancels any pending task and, if the requested state differs from `BaseApplication.getInstance().foreground`, posts a new task 300 ms later to flip the flag and notify the listener. The debounce smooths over normal transitions between two of our own activities. In that case the old one pauses and the new one resumes within the window, so the pending "false" is cancelled. It cannot help when something pauses our activity and nothing of ours resumes afterwards.

The permission dialog case shows this. Activity A is resumed and foreground is true. The system shows a permission dialog, so A gets `onActivityPaused` and `dispatchForeground(false)` posts a task. No resume follows, so 300 ms later foreground becomes false and the listener hears `onForegroundChanged(false)` while A is still on screen behind the dialog. The same happens in multi-window mode when focus moves to the other app. Pause means "not in front"; it does not mean "not visible". Started and stopped are the callbacks that track visibility, and both are currently empty.

The plan is to keep a set of activities that are currently started. `onActivityStarted` adds the activity and asks for foreground true. `onActivityStopped` removes it and asks for false only when the set is empty. `onActivityPaused` no longer affects foreground at all. I prefer a set over a plain counter, which the started/stopped pair would also allow. A counter goes wrong as soon as the callbacks are unbalanced, for example if the tracker is registered while an activity is already started: one stop without a matching start would leave the counter at -1 and keep the app "background" for one visible activity. A set keyed on the activity instance makes removing an unknown activity a no-op. It needs `java.util.HashSet` and `java.util.Set` imports. I also remove the activity from the set in `onActivityDestroyed`, so an unbalanced lifecycle cannot leave a destroyed activity referenced there.

Rotation needs attention. With the set, rotating the only screen runs the old instance's stop, which empties the set, then destroy, then the new instance's create and start. The 300 ms debounce would usually absorb that. But recreation of a heavy screen can take longer, and then the listener would see false followed by true. So in `onActivityStopped` I skip the false dispatch when `activity.isChangingConfigurations()` is true. When the new instance starts, `dispatchForeground(true)` finds foreground already true and only clears any stale pending task. Nothing is posted, so the listener is not called.

The second problem is `currentActivity`. `updateCurrentActivity` always takes the last element of `activities`, and elements are only appended in `onActivityCreated` and removed in `onActivityDestroyed`. Suppose A is created, then B, then A is brought back to the front with reorder-to-front or a singleTask launch. A is resumed, but `activities` is still [A, B], so `currentActivity` stays B. Anything that uses it to show a dialog or start an activity would target the screen behind. The fix is to move the resumed activity to the end of the list in `onActivityResumed`, then refresh `currentActivity`. In the example, resuming A turns the list into [B, A] and `currentActivity` becomes A. When B is later destroyed the list is [A] and A stays current, which matches what the user sees.

The reordering lives in a small private helper. It looks up the activity's index. If the activity is already last it returns without touching anything, which is the common case of a plain resume. Otherwise it removes the activity from wherever it is, appends it, and calls `updateCurrentActivity`. The "already last" check must only apply when the activity is actually in the list. With an empty list, `indexOf` returns -1 and `size() - 1` is also -1, so a naive equality check would skip adding an activity the tracker never saw created. Requiring `index >= 0` avoids that, and an unseen activity simply gets appended on its first resume.

There are visible differences for the listener. Foreground now turns true when an activity starts rather than when it resumes, a moment earlier in the same launch. It turns false when the last activity stops rather than when one pauses, so pressing home still reports background, slightly later. A permission dialog, a transparent overlay from another app or split-screen focus no longer report background at all. `setForegroundListener`, the `ForegroundListener` interface and the 300 ms debounce stay as they are, so `BaseApplication`'s construction of the tracker and its listener registration keep working unchanged.

Tests should cover these paths. Start and resume A, then pause it without stopping, and check that after 300 ms foreground is still true and the listener was not called. Stop A and check that foreground turns false after the delay. Stop A with `isChangingConfigurations` true, then start a new instance, and check that the listener never fires. For ordering, create and resume A and B, resume A again, and expect `currentActivity` to be A. Then destroy B and expect A to remain current.

One thing I still want to check is whether anything else in the program reads `foreground` and relies on it dropping when a dialog-style activity from another app pauses ours. That would be unusual and is probably not the case, but the new behaviour deliberately changes it.

@@ -6,10 +6,13 @@
 import com.obvezo.lifecycle.ActivityLifecycleListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityTracker implements ActivityLifecycleListener {
     List<Activity> activities = new ArrayList<>();
+    private final Set<Activity> visibleActivities = new HashSet<>();
     private Runnable pendingTask;
     private ForegroundListener listener;
 
@@ -21,20 +24,26 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        visibleActivities.add(activity);
+        dispatchForeground(true);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        dispatchForeground(true);
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        dispatchForeground(false);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        visibleActivities.remove(activity);
+        // Stay in foreground while any activity is visible, and across configuration changes.
+        if (visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            dispatchForeground(false);
+        }
     }
 
     @Override
@@ -43,6 +52,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        visibleActivities.remove(activity);
         activities.remove(activity);
         updateCurrentActivity();
     }
@@ -55,6 +65,18 @@
             currentActivity = null;
         }
         BaseApplication.getInstance().currentActivity = currentActivity;
+    }
+
+    private void moveToTop(Activity activity) {
+        int index = activities.indexOf(activity);
+        if (index >= 0 && index == activities.size() - 1) {
+            return;
+        }
+        if (index >= 0) {
+            activities.remove(index);
+        }
+        activities.add(activity);
+        updateCurrentActivity();
     }
 
     private void dispatchForeground(final boolean isForeground) {
